On the Ant classpath page, clicking the empty space to the right of the user JARs checkbox toggles it, so a stray click can silently change the setting. Only the box and its label should respond, with the checkbox staying where it is now.

The checkbox goes straight into the SOUTH slot of classpathInfo, and BorderLayout stretches whatever sits there across the full width of the container. A Swing checkbox treats its whole bounds as clickable, not just the painted box and text. The blank strip to the right of the label therefore belongs to userJars, and a press and release there flips it. The flag probably ends up in the saved run configuration, so an accidental toggle can outlast the dialog.

The remedy is to let something else take the stretching. I put the checkbox in a small row panel and give that row to SOUTH, so the row fills the width while the checkbox keeps its preferred width at the leading edge. FlowLayout would also keep the preferred size, but its default gaps would shift the box and upset the 5-pixel spacing that the comment in jbInit describes. Overriding contains on the checkbox would mean working out the text bounds by hand. A nested BorderLayout with no gaps avoids both, and it matches how the rest of this page is laid out.

Suppose the page is 600 pixels wide and the checkbox prefers 180. Today its bounds are 600 wide, so a click at x = 400 toggles it just as one at x = 50 does. With the row in between, its bounds are 180 wide: x = 50 still toggles it, while x = 400 lands on the plain row panel and does nothing.

I use LINE_START rather than WEST so that a right-to-left orientation applied to the whole page keeps the box on the right. The row's preferred height is that of the checkbox, so the vertical layout holds. One small difference is that on a page narrower than the label, the text is clipped at the edge instead of being shortened to fit; I accept that. A test should lay the page out much wider than the checkbox's preferred width and check that the checkbox is no wider than that preference and starts at x = 0 in its row.

@@ -84,6 +84,19 @@
     return "classpath_html";
   }
 
+  /**
+   * Wraps a checkbox so that it keeps its preferred width at the leading edge of the page.
+   * A checkbox reacts to clicks anywhere within its bounds, so one that is stretched across
+   * the page would also be toggled by clicks on the empty space beside its label.
+   */
+  private static JPanel createCheckBoxRow(JCheckBox checkBox)
+  {
+    // No gaps, so the checkbox stays aligned with the components above it.
+    JPanel row = new JPanel(new BorderLayout(0, 0));
+    row.add(checkBox, BorderLayout.LINE_START);
+    return row;
+  }
+
   private void jbInit()
   {
     JLabel lbl = new JLabel();
@@ -100,7 +113,7 @@
     // both with a 15-pixel gap.
     JPanel classpathInfo = new JPanel(new BorderLayout(0, 5));
     classpathInfo.add(classpathPanel, BorderLayout.CENTER);
-    classpathInfo.add(userJars, BorderLayout.SOUTH);
+    classpathInfo.add(createCheckBoxRow(userJars), BorderLayout.SOUTH);
 
     setLayout(new BorderLayout(0, 15));
     add(lbl, BorderLayout.NORTH);
